The percentage beside each category in the statistics ranking is wrong for most shares. It is always pushed up to a whole percent: a category with 12.34% of the total reads 13.00%, a tiny one reads 1.00%, and one just above 99% reads 100.00% although other categories exist. The decimals shown are always zeros, and the progress bar follows the inflated figure. Show the real share to two decimals, rounded normally, and base the bar on the real share too. A nonzero share must still never read 0.00%, and an incomplete one must never read 100.00%.

The cause is the order of two operations in `convert`. The fraction in `percentage` is first cut to two places with `RoundingMode.UP`, and only then multiplied by one hundred. Two places of a fraction are whole percents, so every digit that could have filled the decimals is gone before scaling. The result still carries a scale of two, which is why the text ends in ".00" and looks more precise than it is.

With 0.1234, the present lines make 0.13 and then 13.00, so the row reads 13.00% and the bar is set to 13. Three categories of 0.3333 each read 34.00%, which adds up to 102% on one screen. Since the rounding goes away from zero, positive shares are never understated, only overstated, by up to almost a full percent. For a small category that is a large relative error: 0.0012 is shown as 1.00% when the true share is 0.12%.

I want to multiply first and keep `addPercent` exact, then round only when producing text. A `BigDecimal` multiplication by one hundred loses nothing, so 0.1234 gives 12.34 in value and the text becomes 12.34%. Merely switching the existing `setScale` to `HALF_UP` would not be enough: 0.1234 would become 12.00%, still a whole percent with decorative zeros. Raising that scale to four would bring the digits back, but the text would read 12.3400%, the bar would still get a rounded number for no reason, and the intent would be harder to read than rounding at the point of display.

Rounding up did have one useful effect that I need to preserve: a category with a nonzero share never reads as zero. Plain half-up rounding would lose that, because 0.00004 is 0.004 percent and rounds to 0.00. I therefore put the text rounding in a small private function, `formatPercent`, which shows 0.01 in that case. Today the same input reads 1.00%, so the new text is far closer while still telling the user that something is there.

The upper end deserves the same care. Today 0.991 becomes 1.00 and reads 100.00%, which contradicts the presence of any other row. Scaling first turns it into 99.10%, but 0.99996 would still round to 100.00, so the function holds anything below one hundred at 99.99. An exact 1 still reads 100.00%, and an exact zero, including the fallback for a null `percentage`, still reads 0.00%.

The bar needs no new logic, because it already reads `addPercent`. For 0.1234 it moves from 13 to 12.34, and the branch past `largeThreshold` still sets 98.5. Its comparisons now see the exact share, so a row near a threshold may fall on the other side of it than it does today; that is the correct outcome, since the inflated value was what put it there. I leave a short comment at the plain `setProgress` call so nobody later feeds it the rounded text value.

The amount is truncated with `RoundingMode.DOWN` right below the percentage, but that is a separate choice about money and I leave it alone. `StatisticClassActivity` constructs the adapter without arguments, and that keeps working because everything new is private. Negative shares probably do not occur in a ranking; they would simply be rounded half up, without a floor. It still has to be checked how many decimals the producer of `percentage` keeps: if it already stops at two, the text cannot become more precise here.

A test should pin the text for 0.1234 as 12.34%, 0.5 as 50.00%, 0.00004 as 0.01%, 0.99996 as 99.99%, 1 as 100.00%, and null as 0.00%. A half-way case such as 0.12345, which should give 12.35%, fixes the rounding mode. For the bar, 0.1234 should arrive as 12.34, so that a return to whole percents is caught there as well.

@@ -3,6 +3,8 @@
  * StatisticSeekBar position and a rank marker. The rank comes from the row's layout position, not
  * from the item, so the list must already be in ranking order. Null fields fall back to an empty
  * name, a zero percentage, a zero count and a zero amount.
+ * The percentage is the item's fraction times one hundred. Its text is rounded to two decimals,
+ * while the bar position is worked out from the unrounded value.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -21,6 +23,27 @@
  * 统计分类排行榜适配器
  */
 class StatisticClassAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_statistic_class) {
+    private val percentStep = BigDecimal("0.01")
+    private val percentFull = BigDecimal("100")
+
+    /**
+     * Formats a share, given in percent, with two decimals, rounding half up. A share above zero
+     * never reads 0.00 and a share below one hundred never reads 100.00, so a small category does
+     * not look empty and one of several does not look like the whole.
+     */
+    private fun formatPercent(percent: BigDecimal): String {
+        val rounded: BigDecimal = percent.setScale(2, RoundingMode.HALF_UP)
+        val shown: BigDecimal = when {
+            // 0.004 would round to 0.00
+            percent.signum() > 0 && rounded.signum() == 0 -> percentStep
+            // 99.996 would round to 100.00
+            percent.compareTo(percentFull) < 0 && rounded.compareTo(percentFull) == 0 ->
+                percentFull.subtract(percentStep)
+            else -> rounded
+        }
+        return shown.toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info: ChartRanking = item as ChartRanking
         val imgIcon: ImageView = holder.getView(R.id.img_icon)
@@ -33,15 +56,14 @@
         val rank: Int = holder.layoutPosition + 1 //排行
         val name: String = info.name ?: ""
         val percentage: BigDecimal = info.percentage ?: BigDecimal.ZERO
-        // The fraction is rounded up to two places before scaling, so 0.1234 becomes 0.13 and
-        // shows as 13.00%. Any nonzero fraction below 0.01 shows as 1.00%.
-        val ratioPercent: BigDecimal = percentage.setScale(2, RoundingMode.UP)
-        val addPercent = ratioPercent.multiply(BigDecimal("100"))
+        // The share in percent keeps every digit of the fraction, so 0.1234 becomes 12.34.
+        // Only the text is rounded, in formatPercent.
+        val addPercent: BigDecimal = percentage.multiply(percentFull)
         val num: Int = info.number?.toInt() ?: 0
         // The amount is truncated to two places, so 8.999 shows as ¥8.99.
         val money: String = (info.amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toString()
         txtName.text = name
-        txtRatio.text = "${addPercent}%"
+        txtRatio.text = "${formatPercent(addPercent)}%"
         txtNum.text = "（${num}笔）"
         txtMoney.text = "¥$money"
         val smallThreshold = "2"
@@ -52,6 +74,7 @@
         } else if (addPercent.compareTo(BigDecimal(largeThreshold)) > 0) {
             customSeekBar.setProgress(98.5f)
         } else {
+            // The bar takes the exact share, not the rounded one shown in the text.
             customSeekBar.setProgress(addPercent.toFloat())
         }
         // Ranks 1 to 3 use medal images. Later ranks hide the image with INVISIBLE, which keeps
